World entity definitions expose their main bounds to callers, but the four tile bounds they compute are package-private, so code outside the package cannot read them. Callers need read access to each tile bounds slot, and a clear error when they ask for a slot that does not exist.

The definition keeps two kinds of bounds. The single `bounds` object has a public getter, `getBounds`, which returns the field as it is. The `tileBounds` array has no modifier, so it is package-private, and nothing public returns it. According to its own comment, it holds four slots filled by `updateTileBounds` or `buildTileBounds`, and slot 3 is the same object as slot 1. Code outside the package can see the basic bounds but not the widened tile variants that the class works to build, which leaves the definition's accessors incomplete.

I want a public getter that takes a slot index and returns that slot's `Bounds`. That is better than making the field public or returning the array, because either of those would let callers replace slots or break the sharing between slots 1 and 3 on a definition that `load` probably shares through its cache. A per-slot getter keeps the array private to the package while still giving read access. I am not adding a `guard` parameter or the `ErrorHandler.wrap` tagging, since the plainer getters in the class, such as `getLayer`, do without them.

An index outside 0 to 3 should not escape as a bare array error. I check it against `tileBounds.length` and throw an `IllegalArgumentException` whose message names the slot. For example, `getTileBounds(4)` or `getTileBounds(-1)` fails with "slot 4" or "slot -1". Today the only way to reach a slot is the package-private field, so the same bad index there gives an `ArrayIndexOutOfBoundsException`. For a valid index, `getTileBounds(3)` and `getTileBounds(1)` return the identical object, and a test should check this with `assertSame`. On a definition built with the constructor but never passed through `updateBounds` or a rebuild, every slot is still null, and the getter returns null instead of building anything. A definition from `load` should have all four slots filled, because `load` probably always runs `updateBounds` before caching.

The field comment should also point callers to the new getter, so it is updated too. Nothing existing changes behaviour.

@@ -48,7 +48,7 @@
    Bounds bounds;
    /**
     * Four slots filled by updateTileBounds or buildTileBounds; slot 3 ends up as the same object
-    * as slot 1, not a copy.
+    * as slot 1, not a copy. Code outside the package reads a slot through getTileBounds.
     */
    Bounds[] tileBounds;
    int entityId;
@@ -296,6 +296,18 @@
       } catch (RuntimeException e) {
          throw ErrorHandler.wrap(e, "nk.am(" + ')');
       }
+   }
+
+   /**
+    * Returns the tile bounds in the given slot, from 0 to 3; slots 1 and 3 give the same object.
+    * Every slot is null until updateBounds or one of the rebuildBounds methods has run.
+    */
+   public Bounds getTileBounds(int slot) {
+      if(slot < 0 || slot >= this.tileBounds.length) {
+         throw new IllegalArgumentException("slot " + slot);
+      }
+
+      return this.tileBounds[slot];
    }
 
    public EntityType getEntityTypeAt(int guard) {
